The string helpers can only move text to and from bytes one byte per character. stringToBytes keeps the low eight bits of each char, so anything outside Latin-1 is silently corrupted: "€" becomes the single byte 0xAC. bytesToString reads UTF-8 bytes back as mojibake. Code that needs real text encoding has nowhere to go but the platform charset machinery. Add UTF-8 encoding and decoding that handle surrogate pairs, reject malformed input with a clear error instead of guessing, and keep the existing byte-per-char behaviour exactly as it is.

Today the class has two byte conversions. bytesToString masks each byte with 0xff and widens it to a char. stringToBytes casts each char to byte. Together they round-trip any string whose chars are all at most 0xFF, and any byte array. That makes them an exact Latin-1 mapping, which is useful for binary-safe transport. It is not a text encoding. The stringToBytes doc says it keeps the low eight bits, but nothing warns that this loses data for every other char, and nothing in the class offers the alternative.

Two examples show the gap. For "é" (U+00E9), stringToBytes gives the single byte 0xE9, which is correct Latin-1 but not what any UTF-8 consumer expects. For "€" (U+20AC), the cast keeps only 0xAC, and the information is simply gone. Going the other way, bytesToString on the UTF-8 bytes C3 A9 yields the two chars 'Ã' and '©' instead of 'é'. None of these is a bug in those methods; they do what they say. What is missing is a correct path for real text.

I want two new public methods, fromUTF8ByteArray and toUTF8ByteArray, next to the Latin-1 pair they complement. The existing methods stay byte-for-byte identical, because whatever relies on their exact mapping must keep getting it. I only sharpen their comments so a reader sees that they are not UTF-8 and where to go instead. I also add a class-level comment laying out the three groups: byte-per-char conversion, UTF-8 conversion, and ASCII-only case mapping.

The obvious alternative is String.getBytes with a charset name and new String(bytes, charset). The class already deliberately avoids locale- and platform-dependent behaviour: the case methods touch only the ASCII letters 'A' to 'Z' and 'a' to 'z', so the default locale cannot matter. The platform decoders also substitute U+FFFD or '?' on bad input rather than failing. For a codec package, silently replacing malformed data is the wrong default. I would rather throw IllegalArgumentException and let the caller decide. Writing the loops by hand also keeps the behaviour fixed and independent of charset lookup, in the same spirit as the rest of this file.

For encoding, I walk the string by index. If a char is a high surrogate and the next char is a low surrogate, I combine them with Character.toCodePoint and advance past the low one. Any other char in the range 0xD800 to 0xDFFF is an unpaired surrogate and has no UTF-8 form, so it raises an error carrying its index. The code point then goes out as one byte below 0x80, two below 0x800, three below 0x10000, and four otherwise. For "€" that gives 0xE0 | (0x20AC >> 12) = 0xE2, then 0x80 | ((0x20AC >> 6) & 0x3f) = 0x82, then 0x80 | (0x20AC & 0x3f) = 0xAC: the expected E2 82 AC. For "é" it gives C3 A9.

Sizing the output can be done with two passes, one to count and one to write, or with a worst-case buffer that is trimmed at the end. A single char never needs more than three bytes, and a surrogate pair needs four for its two chars, so count * 3 always suffices. I take the worst-case buffer plus one System.arraycopy. It keeps the encoder as a single loop and avoids repeating the surrogate validation in a second method. The cost is a temporary array up to three times the input length, which is acceptable for the short strings a helper class like this sees. It is worth keeping in mind for very large inputs, where count * 3 could also overflow int.

For decoding, the buffer is a char array of the input length. No UTF-8 sequence produces more chars than it has bytes: one byte gives one char, two or three bytes give one, and four bytes give a surrogate pair. The decoder tracks the used length and builds the String from that prefix. ASCII bytes take a short path. Otherwise the lead byte decides the number of continuation bytes: 0xC0 to 0xDF means one, 0xE0 to 0xEF two, 0xF0 to 0xF7 three. A stray continuation byte (0x80 to 0xBF) or anything from 0xF8 up is rejected. The payload mask for the lead byte is 0x7f >> (extra + 1), which gives 0x1f, 0x0f and 0x07 for the three lengths.

Validation is the part that matters. A sequence that runs past the end of the array is rejected before any continuation byte is read. Every continuation byte must match 10xxxxxx. The assembled code point must be at least the smallest value for its length (0x80, 0x800, 0x10000), which rules out overlong forms such as C0 80 for NUL. It must not be a surrogate code point, and it must not exceed 0x10FFFF. A four-byte lead of 0xF4 to 0xF7 can otherwise reach 0x1FFFFF. Every failure reports the index of the lead byte of the offending sequence. A small private helper builds that exception, so the three throw sites share one message format.

Character.toChars(cp, chars, len) writes either one char or a surrogate pair and returns how many it wrote. That removes a branch and keeps the decoder on APIs available since Java 5, which matches the age of the rest of this class with its AccessController block.

Some edge cases. Empty input in either direction gives an empty result: the loops never run and the arrays have length zero. A string ending in a lone high surrogate fails the i + 1 != count test, falls into the surrogate range check and is rejected. A lone low surrogate is rejected the same way. The encoder's loop uses i != count while the pair case advances i by one inside the body. That stays in bounds because the pair is only taken when i + 1 != count, so after the loop's own increment i is at most count. In the decoder, the bound check i + extra > count guarantees the inner loop never reads past the array.

The new methods do not touch LINE_SEPARATOR, the case methods, or the behaviour of bytesToString and stringToBytes. Only comments change there, plus one comment inside the stringToBytes loop stating that the high bits are dropped.

Tests should pin down a few things. Round trips for ASCII, "é", "€" and a supplementary character such as U+1F600, which must encode to F0 9F 98 80 and decode back to the same two-char surrogate pair. Exact byte output for "€". Rejection, with the right index, of C0 80 (overlong), ED A0 80 (encoded surrogate), F4 90 80 80 (above U+10FFFF), a lone 0x80, a truncated E2 82, and a string holding an unpaired surrogate. Finally, a check that stringToBytes("€") still yields the single byte 0xAC and that bytesToString of C3 A9 is still "Ã©", so the old pair is visibly unchanged.

@@ -2,6 +2,12 @@
 
 import java.security.AccessController;
 
+/**
+ * String helpers that do not depend on the default locale or charset.
+ * bytesToString and stringToBytes map one byte to one char; fromUTF8ByteArray
+ * and toUTF8ByteArray convert real text to and from UTF-8; the case methods
+ * touch ASCII letters only.
+ */
 public abstract class Strings
 {
     public static String LINE_SEPARATOR;
@@ -32,7 +38,8 @@
 
     /**
      * Translates the passed in byte array into a String, mapping each byte
-     * to the char with the same unsigned value.
+     * to the char with the same unsigned value. This is a Latin-1 mapping,
+     * not a UTF-8 decoding; use fromUTF8ByteArray for UTF-8 text.
      * 
      * @param bytes The byte array to translate
      * @return String translation of input byte array
@@ -53,8 +60,63 @@
     }
 
     /**
+     * Decodes a UTF-8 encoded byte array into a String. Code points above
+     * 0xFFFF become surrogate pairs.
+     * 
+     * @param bytes The UTF-8 encoded bytes to decode
+     * @return String decoded from the input byte array
+     * @throws IllegalArgumentException if the input is not well-formed UTF-8
+     */
+    public static String fromUTF8ByteArray(byte[] bytes)
+    {
+        int count = bytes.length;
+        // No sequence decodes to more chars than it has bytes, so count chars always suffice.
+        char[] chars = new char[count];
+        int len = 0;
+        int i = 0;
+
+        while (i < count)
+        {
+            int start = i;
+            int b = bytes[i++] & 0xff;
+            if (b < 0x80)
+            {
+                chars[len++] = (char)b;
+                continue;
+            }
+
+            int extra = b < 0xc0 ? -1 : b < 0xe0 ? 1 : b < 0xf0 ? 2 : b < 0xf8 ? 3 : -1;
+            if (extra < 0 || i + extra > count)
+            {
+                throw invalidUTF8(start);
+            }
+
+            int cp = b & (0x7f >> (extra + 1));
+            for (int k = 0; k != extra; ++k)
+            {
+                int c = bytes[i++] & 0xff;
+                if ((c & 0xc0) != 0x80)
+                {
+                    throw invalidUTF8(start);
+                }
+                cp = (cp << 6) | (c & 0x3f);
+            }
+
+            // Overlong forms, surrogate code points and values past U+10FFFF are not valid UTF-8.
+            int min = extra == 1 ? 0x80 : extra == 2 ? 0x800 : 0x10000;
+            if (cp < min || cp > 0x10ffff || (cp >= 0xd800 && cp <= 0xdfff))
+            {
+                throw invalidUTF8(start);
+            }
+            len += Character.toChars(cp, chars, len);
+        }
+        return new String(chars, 0, len);
+    }
+
+    /**
      * Translates the passed in string into a byte array, keeping the low
-     * eight bits of each char.
+     * eight bits of each char. Chars above 0xFF lose their high bits, so
+     * use toUTF8ByteArray for text that is not Latin-1.
      * 
      * @param string String to encode as a byte array
      * @return Byte encoding of original string
@@ -66,8 +128,67 @@
 
         for (int i = 0; i != count; ++i)
         {
+            // Only the low eight bits survive; for example '\u20ac' becomes 0xAC.
             bytes[i] = (byte)string.charAt(i);
         }
+        return bytes;
+    }
+
+    /**
+     * Encodes the passed in string as UTF-8. Surrogate pairs are combined
+     * into a single four byte sequence.
+     * 
+     * @param string String to encode as UTF-8
+     * @return UTF-8 encoding of the original string
+     * @throws IllegalArgumentException if the string holds an unpaired surrogate
+     */
+    public static byte[] toUTF8ByteArray(String string)
+    {
+        int count = string.length();
+        // No char needs more than three bytes; a surrogate pair needs four for its two chars.
+        byte[] buf = new byte[count * 3];
+        int pos = 0;
+
+        for (int i = 0; i != count; ++i)
+        {
+            int cp = string.charAt(i);
+            if (Character.isHighSurrogate((char)cp) && i + 1 != count
+                && Character.isLowSurrogate(string.charAt(i + 1)))
+            {
+                cp = Character.toCodePoint((char)cp, string.charAt(++i));
+            }
+            else if (cp >= 0xd800 && cp <= 0xdfff)
+            {
+                throw new IllegalArgumentException("unpaired surrogate at index " + i);
+            }
+
+            if (cp < 0x80)
+            {
+                buf[pos++] = (byte)cp;
+            }
+            else if (cp < 0x800)
+            {
+                buf[pos++] = (byte)(0xc0 | (cp >> 6));
+                buf[pos++] = (byte)(0x80 | (cp & 0x3f));
+            }
+            else
+            {
+                if (cp < 0x10000)
+                {
+                    buf[pos++] = (byte)(0xe0 | (cp >> 12));
+                }
+                else
+                {
+                    buf[pos++] = (byte)(0xf0 | (cp >> 18));
+                    buf[pos++] = (byte)(0x80 | ((cp >> 12) & 0x3f));
+                }
+                buf[pos++] = (byte)(0x80 | ((cp >> 6) & 0x3f));
+                buf[pos++] = (byte)(0x80 | (cp & 0x3f));
+            }
+        }
+
+        byte[] bytes = new byte[pos];
+        System.arraycopy(buf, 0, bytes, 0, pos);
         return bytes;
     }
 
@@ -119,4 +240,9 @@
         }
         return changed ? new String(c) : str;
     }
+
+    private static IllegalArgumentException invalidUTF8(int index)
+    {
+        return new IllegalArgumentException("invalid UTF-8 sequence at index " + index);
+    }
 }
